When the fetch of server text fails, DynamicLanguageManager tries exactly once more after three seconds and then gives up. If the network is down a little longer than that at app start or after a language switch, every lookup shows the caller's default until something requests an update again.

Please let a failed update be retried up to three times, waiting 3, then 10, then 30 seconds. A new update request should start over with a full set of retries and discard any retry still waiting from the previous request, so that an outdated retry cannot empty text that has just loaded.

The manager gives each `requestUpdate` call one second chance. `requestUpdate` sets `retryPending` to true and calls `updateConfig` with `needFailedRetry` true. When the result's flag is false, that value is emitted to `needRetryFlow`. The collector in `init` then clears both the flow and the flag, waits `1000 * 3` milliseconds and calls `updateConfig("failedRetryFlow", false)`. Because the second argument is false, a failure of that retry emits false, and the collector ignores it.

This is thin for what depends on it. The cache is emptied before each request, so until a response succeeds `getText2` has nothing to resolve and returns the caller's default. `AppInitializer` requests an update during start-up and `SettingActivity` requests one when the language changes. A phone that needs ten seconds to get a connection therefore misses both the first fetch and the retry, and the gift, lucky bag and message texts stay on their defaults until the next request.

The smallest step would be to turn `retryPending` into a counter and keep the Boolean flow. I decide against it because of the way the collector waits. It suspends inside `collect`, so a longer delay blocks it for that whole time. If the user switches language during a 30-second wait, a failure of the new request would sit behind the old delay. The old retry would also still fire afterwards and empty the cache, even if the new request had succeeded in the meantime. That second problem already exists today, but only within a three-second window, and longer waits would make it much easier to hit.

So the retry state needs to say which request it belongs to as well as how many retries have been used. I model it as `RetryStep(round, attempt)`, where `round` changes with each `requestUpdate` and `attempt` is 0 for the first fetch. One `MutableStateFlow` of that type replaces both the flag and the Boolean flow. Successive steps are never equal, so the flow always sees a change and the collector no longer has to reset the value to false before it waits.

`collectLatest` fits this state well. When `requestUpdate` publishes a step with a higher round, the block that is suspended in `delay` is cancelled, and the new step has `attempt` 0, so nothing is scheduled for it. Once the delay is over, the block only calls `updateConfig`, which is not a suspending function and starts the fetch in a scope of its own. Cancelling the collector block therefore cancels a waiting retry, never a request that is already on its way.

On the failure side I use `compareAndSet(step, step.copy(attempt = step.attempt + 1))`. It succeeds only while the flow still holds the step that this fetch was started with. If a slow request from round 1 fails after round 2 has begun, the comparison fails and no retry is scheduled for the outdated round. The same comparison covers a result flow that delivers more than one failure for a fetch, since the first one has already advanced the step. `RetryStep` is a data class for this, because the next step is made with `copy`.

Take a start at second 0 with an immediate failure and a network that returns at second 8. Today the retry runs at second 3, fails with `needFailedRetry` false, and nothing follows. With the new state, the failure at second 0 moves the step from (1, 0) to (1, 1), and the fetch at second 3 fails and moves it to (1, 2). The next fetch runs 10 seconds later, at about second 13, and can fill the cache.

For the other case, let the first fetch fail at second 0, the user switch language at second 1, and that fetch succeed at second 2. Today the old delay still ends at second 3, and the retry empties the text that has just loaded and fetches it again. With the new state, the switch publishes (2, 0), the waiting block is cancelled, and the loaded text stays. A successful response that arrives late from an older round still writes to the cache as it does now; I leave that alone because it is a separate question from retrying.

The bound follows from the delay array. `needFailedRetry` becomes `step.attempt < retryDelaysMs.size`, so it is true for attempts 0, 1 and 2 and false for attempt 3. The collector therefore never reads past index 2. The log text keeps its `needFailedRetry` field, but a first or second retry now reports true there, which also shows in `lastUpdateLog`. The public signatures stay as they are, and the first wait remains three seconds. The header comment describes the single retry, so it has to change too.

A test with a controllable dispatcher and a fake service should pin down three things. Four failures in a row lead to exactly four fetches, separated by 3, 10 and 30 seconds. A `requestUpdate` during a wait prevents the old retry and gets three retries of its own. A failure from an older round schedules nothing. The scopes are created inside the object, so such a test probably needs some preparation first.

@@ -1,19 +1,21 @@
 /*
  * Keeps an in-memory map of server text keyed by text key and resolves keys with argument
- * placeholders against it. requestUpdate re-arms the retry flag and starts a background fetch. A
- * failed fetch signals needRetryFlow; the collector started in init then waits three seconds and
- * fetches once more without further retry. getText2 can read the map at any time and falls back to
- * the caller's default while a key is missing.
+ * placeholders against it. requestUpdate opens a new retry round and starts a background fetch. A
+ * failed fetch advances retryStepFlow; the collector started in init then waits for the matching
+ * entry of retryDelaysMs and fetches again, until the entries are used up or a newer round begins.
+ * getText2 can read the map at any time and falls back to the caller's default while a key is
+ * missing.
  */
 package com.biz.setting.utils
 
 import base.sys.utils.LanguageUtils
 import com.biz.setting.api.ApiSettingService
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import proto.party.PartyCommon.TextIndexKey
@@ -30,28 +32,34 @@
      */
     private val textCache = ConcurrentHashMap<String, String>()
     /**
-     * Set true by requestUpdate and false when a retry starts, so at most one delayed retry runs
+     * Wait before each retry of a failed fetch, in milliseconds. The size is the number of retries
      * per requestUpdate call.
      */
-    private val retryPending = AtomicBoolean(true)// 重试线程是否可执行
-    private val needRetryFlow = MutableStateFlow(false)
+    private val retryDelaysMs = longArrayOf(3_000, 10_000, 30_000)
+
+    /**
+     * One fetch within the round opened by a requestUpdate call. attempt is 0 for the first fetch
+     * and counts the retries after it.
+     */
+    private data class RetryStep(val round: Int, val attempt: Int)
+
+    /**
+     * The newest step. requestUpdate moves it to the next round, a failed fetch to the next attempt.
+     */
+    private val retryStepFlow = MutableStateFlow(RetryStep(0, 0))
     @Volatile
     var lastUpdateLog: String? = null
         private set
 
     init {
-        // 监听重试信号，延迟3秒后重新拉取一次
+        // 监听重试信号，按retryDelaysMs依次延迟后重新拉取
         MainScope().launch(Dispatchers.IO) {
-            needRetryFlow.collect {
-                if (it && retryPending.get()) {
-                    // Reset before the delay so that a later true value counts as a change to the
-                    // state flow and reaches the collector again.
-                    needRetryFlow.value = false
-                    retryPending.set(false)
-                    delay(1000 * 3)
-                    // Passing false means a failure of this retry emits false, which the collector
-                    // ignores.
-                    updateConfig("failedRetryFlow", false)
+            // collectLatest drops a retry that is still waiting when requestUpdate opens a new
+            // round. A fetch already started runs in its own scope and is not cancelled.
+            retryStepFlow.collectLatest { step ->
+                if (step.attempt > 0) {
+                    delay(retryDelaysMs[step.attempt - 1])
+                    updateConfig("failedRetryFlow", step)
                 }
             }
         }
@@ -80,8 +88,8 @@
     }
 
     fun requestUpdate(fromSource: String) {
-        retryPending.set(true)
-        updateConfig(fromSource, true)
+        val step = retryStepFlow.updateAndGet { RetryStep(it.round + 1, 0) }
+        updateConfig(fromSource, step)
     }
 
     fun test() {
@@ -102,7 +110,8 @@
     /**
      * 获取动态语言包配置，更新本地缓存
      */
-    private fun updateConfig(fromSource: String, needFailedRetry: Boolean) {
+    private fun updateConfig(fromSource: String, step: RetryStep) {
+        val needFailedRetry = step.attempt < retryDelaysMs.size
         val logRequest =
             "getPushMsgTextKey（${System.currentTimeMillis()}--$fromSource）,language=${LanguageUtils.Language.geByCurrentLanguage().language}"
         // The cache is emptied before the request. Until a successful response refills it, lookups
@@ -118,8 +127,10 @@
                             if (logValue.size <= 5) logValue[key] = value
                             textCache[key] = value
                         }
-                    } else {
-                        needRetryFlow.emit(needFailedRetry)
+                    } else if (needFailedRetry) {
+                        // Has no effect if a newer round has begun, so an outdated failure
+                        // schedules no retry.
+                        retryStepFlow.compareAndSet(step, step.copy(attempt = step.attempt + 1))
                     }
                     val log =
                         "$logRequest,size=${textCache.size},flag=${it.flag},errorCode=${it.errorCode},errorMsg=${it.errorMsg},needFailedRetry=$needFailedRetry,logMap=$logValue"
